Unzipping a downloaded GLF archive fails as soon as the archive contains folders, whether as folder entries or as files under a subpath. Such archives should extract with their folder layout recreated in the target directory. Only the extracted files should be reported back, never bare folder names.

Today `unzip` treats every entry the same way. It resolves the entry name against `dir`, checks that the canonical path stays under `dir`, then streams the entry into a file with `copy` and records the name. It never looks at `entry.isDirectory()` and never creates parent folders. Take an archive with the entries "sub/" and "sub/a.xml". The first entry resolves to `dir/sub`, and `copy` opens a `FileOutputStream` on it, which leaves an empty regular file called "sub" and adds "sub/" to the name list. The second entry then cannot be opened, because its parent is a file. Without the "sub/" entry the result is the same, since `dir/sub` simply does not exist. Either way the `FileNotFoundException` is wrapped into "Error while fetching contents of zip file: …" and the whole download fails.

I could make `copy` create the parent of its output file. But `copy` also serves `uncompress`, whose target already sits in an existing folder, and the directory-entry case would still be wrong. So I handle it inside the extraction loop. A directory entry gets its folder created and is skipped. A file entry gets its parent folders created before `copy` runs. A small private helper does the creation: it accepts an existing directory and throws a `GDAException` with the path when `mkdirs` fails, so the caller sees a clear message instead of a later I/O failure. That exception passes through the existing `catch (GDAException e)` unchanged.

The containment check stays where it is and still runs before anything is created, so a folder entry pointing outside `dir` fails just as a file entry does. Directory entries no longer show up in the returned list. The caller adds that list to its XML file names, so a folder name there would only have been wrong. With the new lines, the example above returns the single name "sub/a.xml", and `dir/sub/a.xml` holds the content. The caller probably resolves these names against the same output directory, and that still needs checking for nested paths. A flat archive with "a.xml" and "b.xml" returns ["a.xml", "b.xml"] as before, and `mkdirs` is not called because `dir` is already a directory. Tests should cover a flat archive, an archive with nested files and no folder entries, and one with explicit folder entries. The javadoc should now say that folders are recreated and not listed.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Extracts every entry of zip into dir and returns the entry names in archive order; an entry
-     * that would land outside dir fails the call.
+     * Extracts every entry of zip into dir, recreating its folders, and returns the names of the
+     * extracted files in archive order; directory entries are not listed. An entry that would land
+     * outside dir fails the call.
      */
     public static ArrayList<String> unzip(File zip, File dir) throws GDAException {
         ArrayList<String> names = new ArrayList<String>();
@@ -59,6 +60,11 @@
                 if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                     throw new GDAException("Zip entry outside of output directory: " + entry.getName());
                 }
+                if (entry.isDirectory()) {
+                    makeDirs(file);
+                    continue;
+                }
+                makeDirs(file.getParentFile());
                 copy(zis, file);
                 names.add(entry.getName());
             }
@@ -92,4 +98,10 @@
             }
         }
     }
+
+    private static void makeDirs(File dir) throws GDAException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new GDAException("Could not create directory: " + dir.getPath());
+        }
+    }
 }
